Long presses on list rows cannot be routed through this listener. Today it only forwards plain clicks, to the adapter's item click or item child click listener. A long click or child long click listener set on the adapter therefore has no path that applies the same header correction and drops holders without a position. Callers have to write that logic again, and it can drift. Long presses on a row or child view should reach the matching adapter listener with the same data index a click would get. The press should count as consumed only when that listener says so.

The class is a View.OnClickListener with an integer mode chosen at construction. Mode 0 reads the holder's adapter position at click time and drops the click when that position is -1. It subtracts one when hasHeaderLayout() is true and hands the adapter, view and index to getOnItemClickListener(). Mode 1 does the same with getOnItemChildClickListener(). Any other mode reaches the default branch and throws null, which surfaces as a NullPointerException. The adapter and holder are stored as plain Objects and cast on each call.

The gap is that the adapter also carries long-click listeners, one for items and one for child views, and nothing here forwards to them. Someone who wants a long press on a row to reach the adapter's item long click listener has to compute the index again. That means repeating the -1 check and the header subtraction, and a copy that forgets the header would hand every listener an index off by one. The index rule belongs with this class, so the long-press path should live here as well.

I see two ways to add it. One is a second class that repeats the position logic for long presses. The other is to let this class also implement View.OnLongClickListener and give it two more modes. The class already dispatches on mode between two listener kinds with identical index handling, so modes 2 and 3 fit that pattern directly. Mode 2 maps to getOnItemLongClickListener() and mode 3 to getOnItemChildLongClickListener(). A separate class would duplicate the casts, the header rule and the unchecked-constructor arrangement for no gain. The existing constructor and the public mode, adapter and holder fields stay exactly as they are, so current code that builds instances with mode 0 or 1 keeps working unchanged.

The main difference from a click is the return value. onLongClick returns a boolean that tells the view whether the press was consumed. The adapter's long-click listener interfaces return a boolean too, so the honest answer is to return whatever the listener returns. When no listener is set, nothing handled the press, so it returns false and the view can do its normal long-press handling. When the holder's position is -1 it also returns false. That is the long-press equivalent of the existing "such clicks are dropped": the press is ignored and not swallowed.

Mode separation follows the same rule onClick already uses. onClick keeps its cases 0 and 1 and its throwing default, so an instance built with mode 2 or 3 and registered as a click listener still throws on click. onLongClick handles cases 2 and 3 and throws null for anything else, including 0 and 1. That keeps a wrong registration loud instead of quietly calling the wrong listener. A caller that wants both a click and a long press on the same view builds two instances, one per mode. That matches how modes 0 and 1 are already two separate instances.

Inside each new case I keep the same shape as the click cases. It reads getAdapterPosition() at press time, uses the same header expression, and makes the same Intrinsics checks on the view and the same null check on the cast adapter before calling the listener. The listener is looked up on every press, exactly as in onClick. A long-click listener attached to the adapter after this object was created is therefore still honoured.

A worked example: an adapter with a header, and a long press on a row whose holder reports adapter position 3. Today there is no long-press route, so no adapter long-click listener hears about it unless the caller wires it by hand. With mode 2, hasHeaderLayout() is true and the index is 3 - 1 = 2. The item long click listener receives (adapter, view, 2), and if it returns true the press is consumed. Without a header the same press gives index 3. For a holder being removed, getAdapterPosition() returns -1 and onLongClick returns false without touching any listener. With a valid position but no long-click listener set on the adapter, it also returns false.

Header rows behave as they do for clicks. A holder at adapter position 0 with a header present gives index -1, which the click path would pass along today. I keep that behaviour rather than adding a special case, because a difference between click and long press here would be surprising. Whether a header holder ever gets one of these listeners is up to the adapter's wiring, which probably only attaches them to data rows.

Several other things need attention. The two listener interfaces need imports from the library's listener package, next to the two already imported. Several comments become false and need correcting: the file header comment says only onClick and clicks, the class comment says other modes than 0 and 1 throw, and the comment on mode describes it only in terms of which listener is called. The constructor comment saying a wrong type fails on the first click should say first click or long press, because a wrong adapter or holder type now fails on whichever comes first.

A test should pin down several cases. For mode 2 and mode 3, the index passed equals adapter position minus one with a header and equals it without one. A position of -1 returns false and calls nothing. A missing listener returns false. The boolean returned by the listener comes back unchanged for both true and false. It should also check that onLongClick with mode 0 or 1 throws NullPointerException, and that onClick with mode 2 or 3 still throws as it did before.

@@ -1,9 +1,10 @@
 /*
- * Turns a row or child-view click into an adapter listener call that carries a data index. onClick
- * reads the holder's current adapter position, ignores holders that have no position, subtracts
- * one when the adapter shows a header, and passes the adapter, the clicked view and the index to
- * the listener the adapter holds at that moment. Adapter and holder are cast on every click, so
- * they must be a BaseQuickAdapter and a BaseViewHolder.
+ * Turns a row or child-view click or long press into an adapter listener call that carries a data
+ * index. onClick and onLongClick read the holder's current adapter position, ignore holders that
+ * have no position, subtract one when the adapter shows a header, and pass the adapter, the view
+ * and the index to the listener the adapter holds at that moment. A long press is consumed only
+ * when that listener says so. Adapter and holder are cast on every call, so they must be a
+ * BaseQuickAdapter and a BaseViewHolder.
  */
 package app.click;
 
@@ -11,19 +12,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards an item click to a listener held by the adapter. Mode 0 uses its item click listener and
- * mode 1 its item child click listener. Other modes throw NullPointerException.
+ * Forwards an item click or long press to a listener held by the adapter. Mode 0 uses its item click
+ * listener and mode 1 its item child click listener, both through onClick. Mode 2 uses its item long
+ * click listener and mode 3 its item child long click listener, both through onLongClick. A mode that
+ * does not belong to the method called throws NullPointerException.
  */
-public final class AdapterItemClickListener implements View.OnClickListener {
+public final class AdapterItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses which listener is called; set once in the constructor.
+     * Chooses which listener is called; set once in the constructor. Modes 0 and 1 serve onClick,
+     * modes 2 and 3 serve onLongClick.
      */
     public final int mode;
     public final Object adapter;
@@ -83,8 +89,54 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (mode) {
+            case 2: {
+                int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+                // A long press on a holder with no position is ignored and not consumed.
+                if (position == -1) {
+                    return false;
+                }
+                // Position without the header row
+                int index = position - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
+                BaseQuickAdapter baseAdapter = (BaseQuickAdapter) this.adapter;
+                Intrinsics.checkExpressionValueIsNotNull(view, "v");
+                if (baseAdapter == null) {
+                    throw null;
+                }
+                Intrinsics.checkParameterIsNotNull(view, "v");
+                // The listener's answer decides whether the press is consumed; with none set it is
+                // not, so the view keeps its normal long-press handling.
+                OnItemLongClickListener listener = baseAdapter.getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(baseAdapter, view, index);
+            }
+
+            case 3: {
+                int position = ((BaseViewHolder) this.holder).getAdapterPosition();
+                if (position == -1) {
+                    return false;
+                }
+                // Position without the header row
+                int index = position - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
+                BaseQuickAdapter baseAdapter = (BaseQuickAdapter) this.adapter;
+                Intrinsics.checkExpressionValueIsNotNull(view, "v");
+                if (baseAdapter == null) {
+                    throw null;
+                }
+                Intrinsics.checkParameterIsNotNull(view, "v");
+                OnItemChildLongClickListener listener = baseAdapter.getOnItemChildLongClickListener();
+                return listener != null && listener.onItemChildLongClick(baseAdapter, view, index);
+            }
+
+            default: {
+                throw null;
+            }
+        }
+    }
+
     /**
-     * Arguments are stored unchecked, so a wrong type fails only on the first click.
+     * Arguments are stored unchecked, so a wrong type fails only on the first click or long press.
      */
     public AdapterItemClickListener(int mode, Object adapter, Object holder) {
         this.mode = mode;
